The exam result detail keeps its question counts and score only as raw strings, so every screen that wants to compute something, such as a correct rate, an answered count or a numeric score, has to parse them itself and decide on its own what a blank or non-numeric value means. The result screen already reads the point as a string. The class should offer safe numeric views of the total, correct, wrong and unanswered counts and of the point, plus a few derived figures. Missing or malformed values must give a clear "unknown" result instead of an exception. The stored strings, their getters and the parcel layout must stay unchanged.

The class holds seven string fields: fAnwser, pointResult, tAnwser, xAnwser, paperName, allCount and point. It has a getter and setter for each and a Parcelable implementation that writes and reads the strings in a fixed order. The header comment says the numbers stay strings and that any parsing or arithmetic falls to callers. That is the gap I want to close. The result screen puts getAllCount inside "共…题" and puts gettAnwser, getfAnwser and getxAnwser straight into text views. It also pulls getPoint into a local string, probably to parse or compare it. Each caller that needs a number has to repeat the same Integer.parseInt or Double.parseDouble dance. Each one also has to decide for itself what to do with null, an empty string or stray whitespace. One screen that forgets will crash with a NumberFormatException on a bad value.

The fix belongs in this class because the class is the one place that knows which strings are counts and which is a score. I keep the string fields and their getters exactly as they are. The result screen shows them verbatim, and the object is probably filled from a server response, so the raw text has to stay what it is. On top of that I add read-only numeric views: parsedAllCount, parsedCorrectCount over tAnwser, parsedWrongCount over fAnwser, parsedUncompleteCount over xAnwser, and parsedPoint. The mapping of t, f and x to correct, wrong and unanswered follows the caller, which shows tAnwser in mCorrectCount, fAnwser in mErrorCount and xAnwser in mUncompleteCount. The word "uncomplete" mirrors that caller's naming so the two read alike.

I deliberately avoid the get prefix for the new methods. ExamResult hands this object out through getMap, which suggests it is built from a JSON map. Some JSON libraries treat every public getX or isX method as a bean property when they serialize. Plain names like parsedAllCount or countsAddUp keep the new views from showing up as extra properties if the object is ever written back out. There are no setters for them either, so nothing can be filled in by deserialization.

For the counts I need a value that clearly means "unknown" without throwing. An Integer object with null would push null checks onto callers and invite unboxing crashes. Instead I return a plain int and define a public constant UNKNOWN_COUNT of -1, placed next to the fields. No real count is negative, so -1 cannot collide with a valid value. I also fold an explicitly negative string such as "-3" into UNKNOWN_COUNT, because a negative question count is as meaningless as a missing one. For the point I return a double and use Double.NaN as the unknown marker. A score may well be fractional, and NaN is the standard way to say "not a number" for a double. Callers test it with Double.isNaN.

The parsing lives in two private static helpers at the bottom of the class, parseCount and parseNumber. Both treat null and blank strings as unknown and trim surrounding whitespace first, so " 12 " is read as 12. Both catch NumberFormatException and map it to the unknown marker. Double.parseDouble also accepts words like "Infinity", so parseNumber checks the result and maps an infinite value to NaN too. A score of infinity is not something any screen can display sensibly.

On top of the parsed counts come three derived figures, each of which a result screen would otherwise compute by hand. answeredCount is correct plus wrong, and it is UNKNOWN_COUNT if either part is unknown. correctRate is correct divided by the total as a double between 0 and 1. It gives NaN when the total is unknown or zero, when the correct count is unknown, or when the correct count exceeds the total. That guards the division by zero and refuses a ratio above one that would only come from inconsistent data. countsAddUp reports whether all four counts are known and correct plus wrong plus unanswered equals the total. A screen can use it to decide whether to trust the breakdown before drawing a chart.

Take an example where allCount is "10", tAnwser is "7", fAnwser is "2" and xAnwser is "1". Today a caller gets four strings and has to parse each one. With the new methods, parsedAllCount gives 10 and parsedCorrectCount gives 7. answeredCount gives 9, correctRate gives 0.7, and countsAddUp gives true, since 7 + 2 + 1 is 10. If allCount instead arrives as an empty string, a caller's own Integer.parseInt would throw today. Now parsedAllCount gives -1, correctRate gives NaN and countsAddUp gives false, while getAllCount still returns the empty string exactly as before.

For the score, a point of "85.5" gives 85.5 from parsedPoint, and " 90 " gives 90.0. A point of "abc", a null or "Infinity" gives NaN. getPoint keeps returning the raw string in every case, so the result screen's existing local str holds the same value it does now.

I do not touch writeToParcel, the Parcel constructor or CREATOR. The new values are computed from the existing strings on every call and are never stored, so the parcel layout stays seven strings in the same order. Nothing that is parcelled today reads back differently. I also leave pointResult and paperName out of the numeric views. paperName is plainly text, and nothing in the code says what format pointResult has, so guessing a parse for it would be wrong.

The only existing text that the change makes false is the header comment, which claims that parsing falls to callers. I rewrite that sentence to say the strings are still kept and returned unchanged. It now also says the parsed methods give numbers, with UNKNOWN_COUNT or NaN for missing or non-numeric values. The remarks about parcel order and silent swaps still hold and stay.

I considered caching the parsed values in fields. I reject that because the setters would then have to invalidate them. Any cached field would also tempt someone to add it to the parcel. Parsing a handful of short strings on demand costs nothing worth saving. I also considered throwing on malformed input, but a results screen should degrade by showing a dash, not crash. The sentinel values let the caller choose.

A test should pin down the following. Each parsed count returns the integer for plain and whitespace-padded digits. It returns UNKNOWN_COUNT for null, "", "   ", "abc", "1.5" and "-3". parsedPoint returns the double for "85.5", NaN for null, "abc" and "Infinity". answeredCount is UNKNOWN_COUNT when either part is unknown. correctRate is NaN for a zero total and for a correct count above the total, and exactly 0.7 for 7 of 10. countsAddUp is true only when the three parts sum to the known total. A parcel round trip should still restore every string getter unchanged, which shows the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds seven text values for one exam result, including the paper name, allCount and point, and
- * makes them Parcelable. Numbers such as allCount and point stay strings here, so any parsing or
- * arithmetic falls to callers. writeToParcel and the Parcel constructor move the seven strings in
- * the same fixed order. Because every field is a string, a misordered pair would not fail; it
- * would silently swap the two values.
+ * makes them Parcelable. The values stay strings as they arrive, and the string getters return
+ * them unchanged; the parsed* methods turn the counts and the point into numbers, giving
+ * UNKNOWN_COUNT or NaN for values that are missing or not numeric, so callers need not parse them
+ * themselves. writeToParcel and the Parcel constructor move the seven strings in the same fixed
+ * order. Because every field is a string, a misordered pair would not fail; it would silently
+ * swap the two values.
  */
 package com.pelvivex.zigongapp.entity.course.exam;
 
@@ -19,6 +21,9 @@
 	private String allCount;
 	private String point;
 
+	/** Returned by the parsed count methods when the stored text is missing or not a count. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String getxAnwser() {
 		return xAnwser;
 	}
@@ -27,6 +32,11 @@
 		this.xAnwser = xAnwser;
 	}
 
+	/** Number of unanswered questions, or UNKNOWN_COUNT. */
+	public int parsedUncompleteCount() {
+		return parseCount(xAnwser);
+	}
+
 	public String getPaperName() {
 		return paperName;
 	}
@@ -43,6 +53,11 @@
 		this.allCount = allCount;
 	}
 
+	/** Total number of questions, or UNKNOWN_COUNT. */
+	public int parsedAllCount() {
+		return parseCount(allCount);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -51,6 +66,11 @@
 		this.point = point;
 	}
 
+	/** Score as a number, or Double.NaN when it is missing or not numeric. */
+	public double parsedPoint() {
+		return parseNumber(point);
+	}
+
 	public String getfAnwser() {
 		return fAnwser;
 	}
@@ -59,6 +79,11 @@
 		this.fAnwser = fAnwser;
 	}
 
+	/** Number of wrongly answered questions, or UNKNOWN_COUNT. */
+	public int parsedWrongCount() {
+		return parseCount(fAnwser);
+	}
+
 	public String getPointResult() {
 		return pointResult;
 	}
@@ -73,6 +98,47 @@
 
 	public void settAnwser(String tAnwser) {
 		this.tAnwser = tAnwser;
+	}
+
+	/** Number of correctly answered questions, or UNKNOWN_COUNT. */
+	public int parsedCorrectCount() {
+		return parseCount(tAnwser);
+	}
+
+	/** Correct plus wrong answers, or UNKNOWN_COUNT if either is unknown. */
+	public int answeredCount() {
+		int correct = parsedCorrectCount();
+		int wrong = parsedWrongCount();
+		if (correct == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return correct + wrong;
+	}
+
+	/**
+	 * Share of correct answers between 0 and 1, or Double.NaN when the total is unknown or zero,
+	 * the correct count is unknown, or it exceeds the total.
+	 */
+	public double correctRate() {
+		int all = parsedAllCount();
+		int correct = parsedCorrectCount();
+		if (all <= 0 || correct == UNKNOWN_COUNT || correct > all) {
+			return Double.NaN;
+		}
+		return (double) correct / all;
+	}
+
+	/** True only when all four counts are known and correct, wrong and unanswered sum to the total. */
+	public boolean countsAddUp() {
+		int all = parsedAllCount();
+		int correct = parsedCorrectCount();
+		int wrong = parsedWrongCount();
+		int uncomplete = parsedUncompleteCount();
+		if (all == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT
+				|| uncomplete == UNKNOWN_COUNT) {
+			return false;
+		}
+		return correct + wrong + uncomplete == all;
 	}
 
 	@Override
@@ -120,4 +186,28 @@
 			return new ExamResultDetail[size];
 		}
 	};
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
